Cards on the dangerous-food screen forget which side they were showing whenever the screen is recreated. After a rotation, for example, every card the user has turned over to read is back on its front face. The only record of the face is each flipper's displayed child, which is not kept when the activity is rebuilt. Each card should come back showing the face it had before. The restored face should appear at once, without playing the flip animation for every card. A tap after that should flip the card as it does today.

Which face a card shows lives only in its ViewFlipper's displayed-child index. The class comment says so directly, and the activity keeps no field for it. flipViewFlipper reads getDisplayedChild and moves child 0 to 1, or any other index back to 0. Nothing writes that index into the instance-state bundle. ViewAnimator probably does not save it either. So a recreated activity inflates fresh flippers, and every one starts on child 0. For a screen where the user turns cards over to read the back, losing that on a rotation is a real annoyance.

The natural hook is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. To save and restore I need a way to reach all fifteen flippers after onCreate returns. Today each flipper exists only as a final local captured by its anonymous listener. So I keep them in one array field, flipViews. I fill it at the end of onCreate, after the last listener is attached, in the same order the cards are looked up: Alcohol, Avocado, CookedBones and so on to Fatfood. The array is only a way to reach the views. The face itself still lives in each flipper's index, so the class comment gets a sentence rather than being rewritten.

I considered a boolean per card instead, one field per food, but that duplicates the state that already exists in the views and can drift from it. I also considered an id-keyed scheme, storing each flipper's view id with its index. That is sturdier against reordering, but it is more than this screen needs. Saving the index of each flipper by position in an int array is the smallest thing that works. It also mirrors exactly what flipViewFlipper reads. The bundle key is a new constant local to this activity. It only lives in the instance-state bundle, so no server or stored data depends on it.

The login check matters here. When global.myId or global.myToken is empty, onCreate calls global.checkLogged and returns before any flipper is looked up. In that path flipViews stays null. onSaveInstanceState must then save nothing for the cards, still calling super first so the fragment state is saved as before. The restore code only runs after the array is built, so it never sees null there.

Restoring has a few cases. getIntArray returns null when the key is absent, which is the normal first launch and also the case after an early-return run that saved nothing; then nothing happens. If the saved array is shorter or longer than the current flipper list, I only walk the common length. That could happen if a card is added later and the user rotates across an update, which is unlikely but cheap to handle. Each saved value is checked against zero and against getChildCount before it is applied. An index the current layout cannot show is skipped rather than thrown at setDisplayedChild. A value equal to the current displayed child is skipped too, so a card already on its front is left completely alone.

I also want restored cards to appear on the right face with no motion. flipViewFlipper is the only place in this activity that assigns in and out animations, and it runs only on a tap. So at onCreate time any animation on a flipper would probably come from the layout. To be safe, the restore clears the in and out animation on just the flippers it actually changes, and then calls setDisplayedChild. This has no lasting effect on tapping. flipViewFlipper builds fresh Rotate3dAnimation objects and assigns them on every tap anyway, because the pivot depends on the current face's size. The first tap after a restore behaves exactly like any other tap.

An example shows the difference. Suppose the user has turned over Avocado and Grapes and then rotates the device. At save time the array holds 1 at positions 1 and 7 and 0 everywhere else, fifteen entries in all. Under the present code the recreated screen shows child 0 on all fifteen cards. Under the new code, positions 1 and 7 differ from the freshly inflated 0 and are within their flippers' two children, so Avocado and Grapes show child 1 straight away. The other thirteen are untouched. A second example is a process started with no login. It returns early, writes no array, and on the next creation getIntArray gives null, so nothing is restored.

One comment above the Alcohol block goes stale. It says that adding a card needs a matching ViewFlipper id and one more block like the others. Now it also needs an entry in the flipper array, and that entry must go at the end so saved positions keep lining up. I update that comment. The header comment describing onCreate also gains a clause about restoring faces, so it stays accurate.

The override is protected, matching FragmentActivity's onSaveInstanceState. It calls super first so the fragment manager's own state is still written. No new import is needed: Bundle and ViewFlipper are already imported, and Math.min comes from java.lang. BWmyCare_Activity starts this screen with a plain Intent and never reads a result. The finish on the back button is unchanged, so nothing for that caller shifts.

A test should pin down a few things. Flip one card, recreate the activity, and check that its flipper's displayed child is 1 while the others are 0. Recreate again with nothing flipped and check that every card is 0. Tap a restored card and check that it returns to 0. Run without a stored id or token and check that saving does not throw when no flippers were found. A bundle whose array holds an out-of-range value such as 5 should leave that card on its front.

Everything else stays as it is. The title bar sizing, the font, the back button, the per-card listeners and the rotation math in flipViewFlipper are outside the changed regions' behaviour. The toggle between 0 and 1 still decides each tap, and the 250 ms halves of the flip are unchanged.

@@ -4,7 +4,8 @@
  * width in the shared global state. It then hands off to global.checkLogged and stops when no
  * session id or token is stored. Only after that does it size the title bar and attach a click
  * listener to each flipper. Every listener leads into flipViewFlipper, which builds fresh in and
- * out animations on each tap and switches the displayed child between 0 and 1.
+ * out animations on each tap and switches the displayed child between 0 and 1. When the screen is
+ * recreated, for example after a rotation, each card comes back on the face it showed before.
  */
 package com.miritor.calvavex;
 
@@ -27,9 +28,17 @@
 
 /**
  * Which face each card shows is held only in that ViewFlipper's displayed-child index; the
- * activity keeps no field of its own for it.
+ * activity keeps no field of its own for it. Those indexes are copied into the instance state
+ * when it is saved and put back on the flippers when the activity is recreated.
  */
 public class BWmyCare_DangerousFood_Activity extends FragmentActivity {
+
+    // Bundle key holding the displayed child of every card, in the order of flipViews
+    static final String STATE_DISPLAYED_CHILDREN = "dangerousFoodDisplayedChildren";
+
+    // Every card's flipper in lookup order; stays null when onCreate returns early for a missing
+    // login, in which case nothing is saved or restored for the cards.
+    ViewFlipper[]   flipViews;
 
     FragmentManager fm        = getSupportFragmentManager();
     /**
@@ -89,7 +98,8 @@
         final ViewFlipper AlcoholFlipView = (ViewFlipper) findViewById(R.id.AlcoholFlipView);
         // The flipper is declared final so the anonymous listener can capture it. Each card below
         // repeats this same pattern with its own view id, so adding a card needs a matching
-        // ViewFlipper id in the layout and one more block like this.
+        // ViewFlipper id in the layout, one more block like this, and an entry at the end of
+        // flipViews so that saved faces keep lining up by position.
         AlcoholFlipView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -268,6 +278,50 @@
 
                 }
         );
+
+        // Cards in the order their faces are saved; new cards go at the end.
+        flipViews = new ViewFlipper[] {
+                AlcoholFlipView, AvocadoFlipView, CookedBonesFlipView, WalnutsMacadamiasFlipView,
+                OnionGarlicFlipView, MushroomsFlipView, DairyFlipView, GrapesFlipView,
+                ChocolateFlipView, CaffeineFlipView, XilitolFlipView, SugarFlipView,
+                PeachFlipView, MedicationFlipView, FatfoodFlipView
+        };
+
+        // After a rotation or other recreation, turn over again the cards that showed their back
+        if (savedInstanceState != null) {
+            restoreFlipViews(savedInstanceState.getIntArray(STATE_DISPLAYED_CHILDREN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No flippers were looked up when onCreate stopped at the login check
+        if (flipViews == null) return;
+        int[] displayed = new int[flipViews.length];
+        for (int i = 0; i < flipViews.length; i++) {
+            displayed[i] = flipViews[i].getDisplayedChild();
+        }
+        outState.putIntArray(STATE_DISPLAYED_CHILDREN, displayed);
+    }
+
+    // Shows again the face each card had when its state was saved, without the flip animation.
+    // Entries beyond either length, and indexes the flipper cannot show, are ignored.
+    private void restoreFlipViews(int[] displayed) {
+        if (displayed == null) return;
+        int count = Math.min(displayed.length, flipViews.length);
+        for (int i = 0; i < count; i++) {
+            ViewFlipper flipper = flipViews[i];
+            int child = displayed[i];
+            if (child < 0 || child >= flipper.getChildCount() || child == flipper.getDisplayedChild()) {
+                continue;
+            }
+            // flipViewFlipper assigns new animations on the next tap, so clearing them here only
+            // affects this switch.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(child);
+        }
     }
 
     // Flips between the two faces of the flipper with a 3D rotation
